Muting a group chat's notifications always silences it until one fixed moment in August 2032, because the caller cannot say when the mute should end. Let code that works with BeldeTroManager mute a group until a date it chooses, so that users can silence a busy group for an evening or a week. Existing group mute calls must keep behaving exactly as they do today.

muteGroupNotification takes a group id and two callbacks, and the body it builds always puts the string "1975600767000" under "timeInMS". That value is a moment in August 2032, so in practice every group mute lasts until someone undoes it. The request already carries an end time, and the only thing missing is a way for the caller to supply it.

I will add a second muteGroupNotification that also takes a muteUntil Date, and move the existing body into it. The three-argument override then only calls it with Date(1975600767000L). Copying the whole method for the dated case would leave two sets of initialization and login checks to keep in step. A default value for a new parameter is not possible on the override itself, since Kotlin does not allow an overriding function to declare defaults. The two forms differ in their number of arguments, so overload resolution stays unambiguous.

The part that is easy to get wrong is the retries. When the SDK is not initialized, or no user is logged in, the method passes a lambda that calls muteGroupNotification again after initialize or loginUser succeeds. If those lambdas kept calling the three-argument form, the code would still compile, but a dated mute made before login would silently become a mute until 2032. Both lambdas therefore have to pass muteUntil on. The missing auth key case still ends in onFailure with "Could not authorize!".

For a group "g1" muted without a date, the body today has "guids" holding "g1" and "timeInMS" set to "1975600767000". Under the new code the Date is turned back into text with muteUntil.time.toString(), which gives the same string, so the request does not change. For "g1" with Date(1700000000000), which no caller can express now, "timeInMS" becomes "1700000000000". Date.time is epoch milliseconds, so the device's time zone plays no role, and the value remains a string as it is today. I will not check for a date in the past: the value is sent as given, and how the extension treats it still has to be checked. The comment that calls the timeInMS value fixed becomes false and needs rewording.

The class is bound to ChatManager by injection, so code that holds only that interface keeps the three-argument form until the interface declares the dated one as well. Code that injects BeldeTroManager directly can use the new form at once. Tests should pin down that the undated call still sends "1975600767000", that a dated call sends its own milliseconds as a string, and that the chosen date survives a retry through initialization and through login. The two retry cases matter most, because a lost date there would still look like a successful mute to the caller.

@@ -194,16 +194,28 @@
         }
     }
 
+    /**
+     * Mutes the group with no end date chosen by the caller. The fixed date used here lies in
+     * August 2032, so in practice the mute lasts until the group is unmuted.
+     */
     override fun muteGroupNotification(groupId: String, onSuccess: () -> Unit, onFailure: (Throwable?) -> Unit) {
-        if (isSdkInitialized()) {
-            if (isUserLoggedInToSDK()) {
-                // The request body lists the single group id under "guids", together with a fixed
-                // timeInMS value sent as a string rather than a number.
+        muteGroupNotification(groupId, Date(1975600767000L), onSuccess, onFailure)
+    }
+
+    /**
+     * Mutes the group until muteUntil. The date is sent as given, without checking that it lies in
+     * the future, and it is kept when the call is repeated after initialization or login.
+     */
+    fun muteGroupNotification(groupId: String, muteUntil: Date, onSuccess: () -> Unit, onFailure: (Throwable?) -> Unit) {
+        if (isSdkInitialized()) {
+            if (isUserLoggedInToSDK()) {
+                // The request body lists the single group id under "guids", together with the end
+                // of the mute in epoch milliseconds, sent as a string rather than a number.
                 val muteObject = JSONObject()
                 val jsonArray = JSONArray()
                 jsonArray.put(groupId)
                 muteObject.put("guids", jsonArray)
-                muteObject.put("timeInMS", "1975600767000")
+                muteObject.put("timeInMS", muteUntil.time.toString())
 
                 // The mute goes through the SDK's extension call to the push-notification
                 // extension's /v1/mute-chat route; the response body is only logged.
@@ -228,12 +240,12 @@
                 // Without a stored auth key, the method fails at once with "Could not authorize!";
                 // otherwise it logs in and, on success, runs the whole method again.
                 getUserAuthKey()?.let { loginUser(it, {
-                    muteGroupNotification(groupId, onSuccess, onFailure)
+                    muteGroupNotification(groupId, muteUntil, onSuccess, onFailure)
                 }, onFailure) } ?: onFailure.invoke(IllegalStateException("Could not authorize!"))
             }
         } else {
             initialize({
-                muteGroupNotification(groupId, onSuccess, onFailure)
+                muteGroupNotification(groupId, muteUntil, onSuccess, onFailure)
             }, onFailure)
         }
     }
